When an Alipay payment finishes, the result object keeps only the status code and the raw result string. Alipay also returns a human-readable memo explaining the outcome, such as why a payment failed or was cancelled, and that memo is silently dropped. The parsed app-pay response also exposes only the timestamp. Callers therefore cannot show the user a meaningful message, and cannot match the callback to the merchant order or Alipay trade without parsing the JSON again themselves. The result should also expose the memo, the merchant order number, the Alipay trade number and the paid amount.

Today `PayResult` is built from the map that `PayTask.payV2` returns. It copies exactly two keys into fields, `resultStatus` and `result`, and keeps nothing else. That map normally also carries a `memo` entry. The memo is the only place Alipay puts a readable explanation of a failure or cancellation. Because the constructor never reads it, the information is gone by the time the listener runs on the main thread. A caller that wants to tell the user why a payment did not go through has nothing to work with beyond the bare status code.

The nested `Result` class has the same gap one level down. It mirrors the JSON held in `result`, and the program already turns that string into `PayResult.Result` through a helper that is probably Gson-based. Under it, `AppPayResponse` declares only `timestamp`. The app-pay response also carries the merchant's `out_trade_no`, Alipay's `trade_no` and the `total_amount`. These are the values a client needs to check that the callback belongs to the order it just paid for. Right now the deserializer sees those keys, finds no matching fields and skips them.

The smallest change that fits the class is to widen both mirrors. `PayResult` gets a `memo` field, filled from the map in the same way as the other two, with a `getMemo` getter. `AppPayResponse` gets `out_trade_no`, `trade_no` and `total_amount`, each with a getter. The field names must match the JSON keys exactly, as the existing `alipay_trade_app_pay_response` field already does, because reflection-based deserialization matches on field names. The getters follow the same underscore naming already used by `getAlipay_trade_app_pay_response`, even though it looks odd, so the class stays consistent.

I considered adding a generic `Map` field that keeps the whole raw result. That would hand every caller the job of knowing key names, and it would break the pattern the class already sets of typed accessors for known keys. I also considered helper methods such as a success check on the status. That is a different feature, and it would mean hard-coding the status meanings that currently live only in the Javadoc, so I leave it out. The change stays additive: no existing field, getter or constructor behaviour moves.

Edge cases follow the existing rules. A null map still returns early, so now all three fields stay null. The comment above that check speaks of "both fields" and "both getters", so it has to be reworded to cover every field. A map without a `memo` key gives null through `Map.get`, which matches the existing "missing key also gives null" comment. On the JSON side, a response that omits any of the new keys simply leaves that field null. An empty or absent `result` string produces whatever the deserializer returns today, and nothing in this class changes that.

Two Javadoc comments also become stale and need updating. The Javadoc on `PayResult` lists only resultStatus and result, so it should mention memo as well. The Javadoc on `Result` sketches the JSON with just a timestamp, so it should show the new keys too. Nothing in `pay` or the singleton holder needs to change.

Here are two examples. Take a map of resultStatus "6001", result "" and memo "cancelled by user". Today `getResultStatus` gives "6001", `getResult` gives "" and the memo is lost. Afterwards those two getters return the same values and `getMemo` gives "cancelled by user". Now take a result string whose response object holds out_trade_no "A1", trade_no "T1", total_amount "0.01" and a timestamp. Parsing it into `Result` today fills only the timestamp. Afterwards all four getters on `AppPayResponse` return those strings.

A test should build `PayResult` from a map containing all three keys and check each getter. It should also build one from a null map and check that all three getters return null. For `Result`, it should deserialize a sample response and check that the order number, trade number, amount and timestamp all come through, and that a response missing a key yields null for that key only. The existing caller keeps compiling unchanged, since of `PayResult` it uses only `getResult` and the `Result` class.

@@ -60,20 +60,25 @@
     }
 
     /**
-     * 支付宝返回的结果：resultStatus（9000 成功、6001 取消 ...）和 result（JSON）
+     * 支付宝返回的结果：resultStatus（9000 成功、6001 取消 ...）、result（JSON）和 memo（说明）
      */
     public static class PayResult {
         private String resultStatus;
         private String result;
+        /**
+         * Alipay's readable note on the outcome, e.g. why a payment failed or was cancelled.
+         */
+        private String memo;
 
         public PayResult(Map<String, String> rawResult) {
-            // A null map leaves both fields null, so both getters return null.
+            // A null map leaves every field null, so every getter returns null.
             if (rawResult == null) {
                 return;
             }
             // A missing key also gives null.
             resultStatus = rawResult.get("resultStatus");
             result = rawResult.get("result");
+            memo = rawResult.get("memo");
         }
 
         public String getResultStatus() {
@@ -84,8 +89,13 @@
             return result;
         }
 
+        public String getMemo() {
+            return memo;
+        }
+
         /**
-         * result 的 JSON：{"alipay_trade_app_pay_response":{..., "timestamp":"..."}, ...}
+         * result 的 JSON：{"alipay_trade_app_pay_response":{"out_trade_no":"...", "trade_no":"...",
+         * "total_amount":"...", ..., "timestamp":"..."}, ...}
          */
         public static class Result {
             /**
@@ -98,7 +108,31 @@
             }
 
             public static class AppPayResponse {
+                /**
+                 * The merchant's own order number, as sent in the signed order string.
+                 */
+                private String out_trade_no;
+                /**
+                 * Alipay's number for the trade.
+                 */
+                private String trade_no;
+                /**
+                 * The amount paid, as the string Alipay returns.
+                 */
+                private String total_amount;
                 private String timestamp;
+
+                public String getOut_trade_no() {
+                    return out_trade_no;
+                }
+
+                public String getTrade_no() {
+                    return trade_no;
+                }
+
+                public String getTotal_amount() {
+                    return total_amount;
+                }
 
                 public String getTimestamp() {
                     return timestamp;
